The trimmer is given the wrong selection limit. The launcher measures the video only in whole seconds, so the fraction of a second at the end is lost: a 12.9-second clip is capped at 12 seconds. When the measurement fails and yields zero, the trimmer gets a zero limit instead of the 10-second default meant for a missing duration. The retriever used for the measurement is also never released. The limit should match the video's real length in milliseconds. Any failed reading, whether zero or negative, should fall back to the 10-second default. Intents that carry only the seconds value must keep working.

The duration that drives the trimmer's selection cap is measured once, in startTrimmer. A MediaMetadataRetriever is created there and handed to MediaUtils.getDurationSeconds. The whole-second result goes into the "video_total_dur" extra. onCreate reads that extra with a default of 10 and multiplies it by 1000 before calling trimmer.setMaxDuration. The existing comment says as much: a 12-second video gives 12000.

That path has three weaknesses, and all of them affect the same value. The first is precision. The unit is whole seconds and the value is an int, so any fractional part is lost before the trimmer sees it. Media durations are almost never whole seconds. MediaUtils probably divides a millisecond reading by 1000, so a clip of 12900 ms probably arrives as 12 and leaves as 12000. The user then cannot select the last 900 ms of their own video, even though the trimmer would accept a millisecond value directly.

The second weakness is the fallback. The default of 10 only applies when there is no intent or the extra is absent. A failed measurement does not leave the extra absent. startTrimmer always writes whatever MediaUtils returned, which is probably 0 for a file the retriever cannot open. getIntExtra then returns that 0, and setMaxDuration receives 0. That gives the trimmer a zero-length window, which is exactly the case the 10-second fallback exists for. A negative reading is just as useless and would pass through the same way.

The third weakness is that the retriever created in startTrimmer is never released. A native resource is left behind every time the trim screen is launched from the menu. It is part of the same measurement, so I fix it here too.

My fix reads the duration in milliseconds directly. A small static helper builds its own retriever and calls setDataSource on the path. It reads METADATA_KEY_DURATION and parses it as a long, then releases the retriever in a finally block. A null metadata string, a non-numeric string, or a RuntimeException from setDataSource (an unopenable path throws IllegalArgumentException) all give 0. Only a positive reading counts as a measurement.

If the direct reading fails, I still call MediaUtils.getDurationSeconds as before, with its own retriever, and release that one afterwards too. This keeps whatever extra handling MediaUtils may do for paths that the plain setDataSource call cannot open. It also keeps any exception MediaUtils itself throws propagating out of startTrimmer as it does today, with the retriever released on the way out.

Releasing goes through a quiet helper that catches Exception. On newer SDK levels release() may be declared to throw IOException, and catching Exception compiles either way. MediaUtils probably does not release the retriever it is given. If it does, a second release on the same object is probably harmless, and the quiet helper absorbs any complaint.

I keep the "video_total_dur" extra with its meaning unchanged and add a separate long extra in milliseconds. The seconds value is still derived and written: ms / 1000 when the direct reading worked, otherwise the MediaUtils result. Anything that builds this intent with only the seconds extra, or reads it, behaves as before. Changing the meaning of the existing key would instead turn a seconds value into a millisecond one for any such intent, and the trimmer would be capped at a few milliseconds.

onCreate no longer reads the seconds extra directly. A helper takes the intent and first tries the millisecond extra. If that is missing or not positive, it falls back to the seconds extra times 1000L. If that is still not positive, it returns the 10-second default, kept as a millisecond constant. The result is clamped to Integer.MAX_VALUE before the int cast, because setMaxDuration is already called with an int here.

One alternative is to keep whole seconds and round up. That would still lose precision, in the other direction: the cap would then exceed the video by up to a second. The trimmer works in milliseconds anyway, so passing milliseconds is the simplest correct choice.

Take a 12900 ms video first. Today the seconds extra is probably 12, and the trimmer gets 12000. With the new lines, startTrimmer puts 12900 in the millisecond extra and 12 in the seconds extra, and onCreate passes 12900 to setMaxDuration. Now take a video the retriever cannot read, where MediaUtils returns 0. Today the trimmer gets 0. With the new lines, both extras hold 0, the helper rejects both, and the trimmer gets 10000. An intent carrying only "video_total_dur" = 7 yields 7000, exactly as before. An intent without any duration yields 10000, also as before.

Some behaviour is visible to callers. The Log.e line in onCreate now prints milliseconds instead of seconds. The intent carries one more extra. A non-positive seconds value now maps to the 10-second default instead of a zero cap. No-intent handling is unchanged: the empty path still comes with the default limit, now expressed as 10000 ms.

Several comments have to be mended. They are the header, which says the duration is passed in seconds, the startTrimmer comment about the retriever being handed to MediaUtils, the defaults comment in onCreate, and the 12-second example above setMaxDuration. The MediaUtils import stays in use through the fallback helper.

A test should pin down the mapping from intent extras to the cap. A millisecond extra of 12900 should give 12900. A missing millisecond extra with seconds 7 should give 7000. Zero or negative values in both extras should give 10000, as should an intent with neither. On the launch side, an unreadable path should leave the millisecond extra at 0 and still start the activity, and every retriever created should be released.

@@ -1,8 +1,9 @@
 /*
  * Screen that trims one video with the HgLVideoTrimmer view and records the result as an edited
- * item. startTrimmer passes path, name and duration in seconds as extras, onCreate configures the
- * trimmer with them, and the trimmer then calls back through the listener methods. A finished trim
- * is stored through RecordingRepository and closes the screen, a cancel releases the trimmer and
+ * item. startTrimmer passes path, name and the duration in milliseconds and in whole seconds as
+ * extras, onCreate configures the trimmer with them, and the trimmer then calls back through the
+ * listener methods. A finished trim is stored through RecordingRepository and closes the screen, a
+ * cancel releases the trimmer and
  * closes it, and an error shows a toast. The shared TrimmerSettings.sourcePath is read when saving
  * and cleared on destroy.
  */
@@ -36,17 +37,60 @@
     private String videoName;
     private RecordingRepository videoStore;
 
+    private static final String EXTRA_VIDEO_TOTAL_DUR_MS = "video_total_dur_ms";
+    private static final int DEFAULT_MAX_DURATION_MS = 10 * 1000;
+
 
     public static void startTrimmer(Activity context, String videoPath, String videoName) {
         Intent intent = new Intent(context, VideoTrimmerActivity.class);
         intent.putExtra("video_path", videoPath);
         intent.putExtra("video_name", videoName);
+        // The duration is measured before launch so the trimmer can cap its selection. It is read
+        // in milliseconds so a 12.9-second video is not cut down to 12 seconds; the seconds extra
+        // is still filled for intents that only know that value.
+        long videoTotalDurMs = readDurationMillis(videoPath);
+        int videoTotalDur;
+        if (videoTotalDurMs > 0) {
+            videoTotalDur = (int) (videoTotalDurMs / 1000);
+        } else {
+            videoTotalDur = readDurationSeconds(videoPath);
+            videoTotalDurMs = videoTotalDur * 1000L;
+        }
+        intent.putExtra("video_total_dur", videoTotalDur);
+        intent.putExtra(EXTRA_VIDEO_TOTAL_DUR_MS, videoTotalDurMs);
+        context.startActivity(intent);
+    }
+
+    private static long readDurationMillis(String videoPath) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        // The duration is measured before launch so the trimmer can cap its selection; the
-        // retriever is created here and handed to MediaUtils.
-        int videoTotalDur = MediaUtils.getDurationSeconds(videoPath, retriever);
-        intent.putExtra("video_total_dur", videoTotalDur);
-        context.startActivity(intent);
+        try {
+            retriever.setDataSource(videoPath);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return duration == null ? 0 : Long.parseLong(duration.trim());
+        } catch (RuntimeException e) {
+            // Paths the retriever cannot open and durations that are not numbers both give 0, and
+            // the caller then falls back to the seconds measurement.
+            return 0;
+        } finally {
+            releaseQuietly(retriever);
+        }
+    }
+
+    private static int readDurationSeconds(String videoPath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            return MediaUtils.getDurationSeconds(videoPath, retriever);
+        } finally {
+            releaseQuietly(retriever);
+        }
+    }
+
+    private static void releaseQuietly(MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        } catch (Exception e) {
+            // Nothing more can be done with a retriever that fails to release.
+        }
     }
 
     @Override
@@ -58,28 +102,42 @@
         String path = "";
         videoStore = new RecordingRepository(this);
         // Defaults used when there is no intent: an empty path and a 10-second limit, which is
-        // also the fallback when the duration extra is absent.
-        int videoTotalDur = 10;
+        // also the fallback when no positive duration extra is present.
+        int maxDurationMs = DEFAULT_MAX_DURATION_MS;
         if (extraIntent != null) {
             path = extraIntent.getStringExtra("video_path");
             videoName = extraIntent.getStringExtra("video_name");
             destinationPath = VideoUtils.getEditedFolder(videoName + "_edited");
-            videoTotalDur = extraIntent.getIntExtra("video_total_dur", 10);
+            maxDurationMs = readMaxDurationMillis(extraIntent);
         }
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
         trimmer = findViewById(R.id.timeLine);
         if (trimmer != null) {
-            Log.e("tg", "maxDuration = " + videoTotalDur);
-            // The extra holds seconds and the trimmer takes milliseconds, so a 12-second video
-            // gives 12000.
-            trimmer.setMaxDuration(videoTotalDur * 1000);
+            Log.e("tg", "maxDuration = " + maxDurationMs);
+            // The trimmer takes milliseconds and gets the measured value as it is, so a
+            // 12.9-second video gives 12900 rather than 12000.
+            trimmer.setMaxDuration(maxDurationMs);
             trimmer.setOnTrimVideoListener(this);
             trimmer.setOnHgLVideoListener(this);
             trimmer.setDestinationPath(destinationPath);
             trimmer.setVideoURI(Uri.parse(path));
             trimmer.setVideoInformationVisibility(true);
         }
+    }
+
+    private static int readMaxDurationMillis(Intent intent) {
+        long durationMs = intent.getLongExtra(EXTRA_VIDEO_TOTAL_DUR_MS, 0);
+        if (durationMs <= 0) {
+            // Intents built without the millisecond extra still carry whole seconds.
+            durationMs = intent.getIntExtra("video_total_dur", 0) * 1000L;
+        }
+        if (durationMs <= 0) {
+            // A failed measurement gives zero or less, which would leave the trimmer nothing to
+            // select, so the default limit applies instead.
+            return DEFAULT_MAX_DURATION_MS;
+        }
+        return (int) Math.min(durationMs, Integer.MAX_VALUE);
     }
 
     @Override
